The popup tests cannot tell one dialog from another. Every blocking case shows the same "Wait" text, so matching on the message does not keep an earlier case's dialog from being taken, even though a comment says it does. The plain popup test clicks whatever dialog is latest without checking that the popup it just asked for appeared. If the second popup never showed, its cancel click could land on the first dialog and the test would still pass. Each popup in these tests should be found by its own message before it is answered or released.

The popup tests find dialogs in two ways today. In popupOkAndCancelReachTheEngine, the test calls showPopup("Save?", true) twice. After each call it idles the main looper and clicks a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing confirms that the dialog clicked is the one the call just asked for. The blockingPopup helper does match on the message. It polls until the latest dialog is showing and its message equals "Wait". But every case in blockingPopupWaitsUntilReleased sends that same "Wait" text through showPopupBlocking, so the match cannot tell one case's dialog from the next.

The comment above the polling check says matching on the message keeps an earlier popup's dialog from being taken. With a single shared message that is not true. Whether an earlier case's dialog is still showing when the next case starts depends on the very release behaviour these cases test. Suppose an OK click or a back press one day stops dismissing the dialog, or onResume releases the wait but leaves the dialog up. The next case would then pick up the stale dialog at once and press on the wrong popup. The failure would show up in the wrong place, or it might not show up at all.

The plain popup test has a sharper version of the same weakness. Take the two calls as written. If the second showPopup posted nothing, the latest dialog after the second idle would still be the first "Save?" dialog. The test would press that dialog's negative button. It is quite possible that this would still produce a CANCEL line after the OK line, and the assertion would pass without the second popup ever having been shown.

My fix is to let each popup carry its own message and to find it by that message. blockingPopup gets a message parameter, declared final, because the anonymous Runnable on the GL thread passes it to showPopupBlocking. Each of the four cases gets a distinct text: "Wait for OK", "Wait for back", "Wait for close" and "Wait for resume". The plain test shows "Save first?" and then "Save second?". Before clicking, it fetches each dialog by its message and asserts that the dialog is there.

Both tests need the same lookup: the latest dialog, only if it is showing, and only if its message equals the expected text. I am adding one private helper, showingDialog, that returns that dialog or null. The polling loop in blockingPopup then becomes "ask the helper, sleep 10 ms if it gave null". The 10-second deadline and the assertNotNull after the loop stay as they are. In the plain test, an assertNotNull follows each lookup.

I considered adding an identity check in the helper as well, remembering the previous case's dialog and refusing to return it again. Distinct messages already give that guarantee. A failing assertNotNull for "Wait for back" carries no message, so it does not say which case never got its dialog. An identity check would also mean carrying state between calls of a static helper, which the message approach avoids.

The helper also guards against a dialog with no message. The current check calls getMessage().toString() directly. If the latest dialog had no message, that would probably throw a NullPointerException out of the polling loop instead of letting it keep waiting. The helper treats a missing message as no match. It is a small point, but the lookup is now shared, so it should be sound for any dialog it might see.

The close case gets sharper as well. It currently asserts only that getLatestAlertDialog() is not showing after onClosePopUps. I am checking that this latest dialog carries the "Wait for close" message before asserting it is hidden. That ties the dismissal to the popup that onClosePopUps was meant to close, not to any older dialog that happens to be the latest.

Some things stay the same. The expected results stay as they are: OK for the positive button, CANCEL for the back press, null for onClosePopUps and for onResume. blockingPopup still returns the last sendMsgPopupTextResult line written after the recorded log size. The 50 ms check that the GL thread is still held stays, as does the onResume in the finally block. The plain test's final ordering assertion on OK and CANCEL is untouched. Only the way each dialog is located changes, and the comments that described the old lookup are reworded to match.

There is one thing to watch in the plain test. When the second popup is shown, the first dialog may still be showing if its dismissal has not run yet. getLatestAlertDialog should still return the newer dialog. Matching on "Save second?" makes sure that is the dialog we click, whichever one the shadow reports. If showPopup ever reuses a single dialog and changes its message, the lookup by message still works.

In short, under the present lines a missing second popup in the plain test could go unnoticed, and the blocking cases rely on earlier dialogs having been dismissed. Under the new lines the missing popup fails at assertNotNull for "Save second?". In the blocking test, a stale "Wait for OK" dialog can never satisfy the lookup for "Wait for back", so that case waits out its deadline and fails on its own assertion.

@@ -55,14 +55,19 @@
 	public void popupOkAndCancelReachTheEngine() throws Exception
 	{
 		MyActivity activity = GLHost.start();
-		// The dialog is idled into view before getLatestAlertDialog is read, so the show runs
-		// through the main looper.
-		MyLib.getInstance().showPopup("Save?", true);
+		// Each dialog is idled into view and then found by its own message, so the show runs
+		// through the main looper and each click lands on the popup it was meant for. A second
+		// popup that never showed fails here instead of letting the first dialog take its click.
+		MyLib.getInstance().showPopup("Save first?", true);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MyLib.getInstance().showPopup("Save?", true);
+		AlertDialog first = showingDialog("Save first?");
+		assertNotNull(first);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MyLib.getInstance().showPopup("Save second?", true);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = showingDialog("Save second?");
+		assertNotNull(second);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click reaches its listener through the main looper, which then queues the answer.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Draining lets queued engine calls run, so both answers are in the log before it is read.
@@ -77,15 +82,17 @@
 	public void blockingPopupWaitsUntilReleased() throws Exception
 	{
 		MyActivity activity = GLHost.start();
+		// Each case shows its own message, so a dialog left over from an earlier case can never be
+		// taken for the one the current case is waiting on.
 		// OK and back (cancel) release the wait and answer the engine; the rest release it silently.
-		assertEquals(OK, blockingPopup(activity, new Release()
+		assertEquals(OK, blockingPopup(activity, "Wait for OK", new Release()
 		{
 			public void release(AlertDialog dialog)
 			{
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 		}));
-		assertEquals(CANCEL, blockingPopup(activity, new Release()
+		assertEquals(CANCEL, blockingPopup(activity, "Wait for back", new Release()
 		{
 			public void release(AlertDialog dialog)
 			{
@@ -93,7 +100,7 @@
 			}
 		}));
 		// Closing all popups ends the wait without sending any answer, so the helper returns null.
-		assertNull(blockingPopup(activity, new Release()
+		assertNull(blockingPopup(activity, "Wait for close", new Release()
 		{
 			public void release(AlertDialog dialog)
 			{
@@ -101,9 +108,12 @@
 			}
 		}));
 		// onClosePopUps also dismisses the dialog; it does not only release the waiting thread.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The latest dialog must be the one this case showed, so the check is about that popup.
+		AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wait for close", shadowOf(closed).getMessage().toString());
+		assertFalse(closed.isShowing());
 		// onResume likewise releases a waiting popup without sending an answer.
-		assertNull(blockingPopup(activity, new Release()
+		assertNull(blockingPopup(activity, "Wait for resume", new Release()
 		{
 			public void release(AlertDialog dialog)
 			{
@@ -120,8 +130,11 @@
 		void release(AlertDialog dialog);
 	}
 
-	/** Shows a blocking popup from the GL thread, releases it, and gives the engine's last popup result after it. */
-	private static String blockingPopup(MyActivity activity, Release release) throws Exception
+	/**
+	 * Shows a blocking popup with the given message from the GL thread, releases it, and gives the
+	 * engine's last popup result after it. Each call should use a message of its own.
+	 */
+	private static String blockingPopup(MyActivity activity, final String message, Release release) throws Exception
 	{
 		// The GL-thread job counts this down once showPopupBlocking returns, which tells the test
 		// whether the GL thread is still held.
@@ -134,7 +147,7 @@
 		{
 			public void run()
 			{
-				MyLib.getInstance().showPopupBlocking("Wait", true, true);
+				MyLib.getInstance().showPopupBlocking(message, true, true);
 				done.countDown();
 			}
 		});
@@ -147,12 +160,10 @@
 			while (dialog == null && System.currentTimeMillis() < deadline)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
-				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-				// Matching on the message keeps an earlier popup's dialog, which may still be the
-				// latest, from being taken.
-				if (latest != null && latest.isShowing() && "Wait".equals(shadowOf(latest).getMessage().toString()))
-					dialog = latest;
-				else
+				// Matching on this call's own message keeps an earlier popup's dialog, which may
+				// still be the latest and showing, from being taken.
+				dialog = showingDialog(message);
+				if (dialog == null)
 					Thread.sleep(10);
 			}
 			assertNotNull(dialog);
@@ -182,6 +193,19 @@
 				result = line;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the latest alert dialog if it is showing with exactly the given message, or null
+	 * otherwise. A dialog without a message never matches.
+	 */
+	private static AlertDialog showingDialog(String message)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing())
+			return null;
+		CharSequence shown = shadowOf(latest).getMessage();
+		return shown != null && message.equals(shown.toString()) ? latest : null;
 	}
 
 	@Test
